The restaurant search screen can contradict itself when several searches overlap or when a search fails. Each keystroke past two characters starts a new request, and the older ones keep running. When an older reply or failure lands first, it hides the spinner while the newer search is still loading. A stale failure can also pop a "no connection" message.

When the current search returns a 404, a server error, a lost connection or zero results, the previous query's list stays on screen or the screen goes blank. The screen should only ever reflect the query in the field.

Today every edit that leaves three or more characters calls searchRestaurants, which builds a new Retrofit call, shows the progress bar and enqueues the call. Nothing keeps a reference to that call, so a request started for "piz" is still running when the user types one more letter and a second request for "pizz" goes out. The only guard against overlap sits inside onResponse: it compares the request's queryString with the current field text and returns early when they differ.

That guard runs too late. The first thing onResponse does is hide progress_bar, before the staleness comparison. The existing comment even describes the sequence: a reply for "piz" that arrives after the field reads "pizz" is dropped. It even spells out that the spinner has already gone away. The "pizz" request is still in flight, so the user sees an idle screen that is really still loading. onFailure is worse, because it has no staleness check at all. A superseded request that times out or errors hides the progress bar and calls hlp.noConnection(), even though the newest request may be about to succeed.

Shorter text has the same leak. When the user deletes back to one or two characters, or empties the field, the watcher never touches the running request. In the one-or-two branch the progress bar stays visible until the orphaned reply arrives and hides it. In the empty branch the bar is hidden, but the request keeps running, and a later failure from it still shows the connection toast.

A second, related gap is in what the result area shows when the current request does not succeed. For a 404 the code only toasts "Not Found". For other non-200 codes it only calls hlp.serverError(). In onFailure it only toasts. In all three cases mRecyclerViewRestaurant keeps whatever the previous query rendered. For example, "pizza" shows five restaurants, the user types "pizzaq", and the server answers 404. The toast appears, but the five pizza restaurants stay listed under a query they do not match. The same happens when the reply's JSON is malformed and the JSONException is only printed.

The zero-results case is also wrong. The watcher hides layoutEmpty as soon as the field has any text. renderSearchList then hides the list when restaurantLists is empty and, as its comment says, leaves the empty-state view alone. A successful reply with an empty data array therefore hides both views, and the screen is blank. The status-false branch already does the right thing: it hides the list and shows layoutEmpty.

My fix makes the screen track exactly one request, the newest. A field mSearchCall holds the pending Call<JsonElement>, or null. A small cancelPendingSearch helper cancels and clears it and hides the progress bar. searchRestaurants calls this first, then shows the bar, and stores the new call in mSearchCall before enqueuing it. Both text-watcher branches that never search call it too: the one-or-two-character branch and the empty branch. In the empty branch it replaces the plain progress_bar hide it already had.

Each callback then compares its own captured call, searchCall, with mSearchCall. If they differ, the request was cancelled or replaced, and the callback returns without touching any view. Only when they match does it clear mSearchCall and hide the bar.

I compare against the captured local rather than the call parameter, so the check does not depend on which object Retrofit hands back to the callback. Cancelling through Retrofit's default call adapter usually ends in onFailure with a cancellation error. Because mSearchCall has already been cleared or replaced on the main thread by then, the identity check quietly swallows those callbacks. That is why onFailure needs the same check and not just a test of the throwable.

Why cancel and track identity, rather than just moving the progress-bar hide below the existing text comparison? Moving the hide alone fixes the "piz"/"pizz" spinner. But it still lets stale failures toast, and it leaves the bar spinning forever after the field drops below three characters, because the only reply that would hide it is then always stale. Identity covers every path uniformly, and cancelling also stops the device from downloading results nobody will see.

I keep the queryString comparison as a second, cheap check. With every text change now either replacing or cancelling the request, the current request should always match the field. The check costs nothing and keeps the old guarantee if some future path changes the text without going through the watcher.

For the result area I add showEmptyResults, which hides mRecyclerViewRestaurant and shows layoutEmpty. I call it from three places: the 404 branch, the generic server-error branch and the JSONException catch, each of these only for the current request. I also call it from onFailure, after the identity check, and from renderSearchList's zero-results branch. The toasts and their texts stay exactly as they are; the helper only changes the views alongside them.

I leave the status-false branch as it is, because it already sets the same two visibilities inline. I do not clear restaurantLists or touch mRestaurantAdapter in these paths. Hiding the list is enough, and the next non-empty reply builds a fresh adapter and makes the list visible again. Several comments become false and need rewording: the file header, the progress-bar comment in onResponse, the HTTP-code comment, the JSONException remark and renderSearchList's note about leaving the empty view alone.

Walking through the examples under the new lines: typing "piz" then "pizz" cancels the "piz" call inside searchRestaurants. Its callback finds mSearchCall pointing at the "pizz" call and returns, so the bar stays up until the "pizz" reply, which hides it and renders. Deleting back to "pi" cancels the pending call and hides the bar at once, and any late callback is ignored. "pizzaq" answered with 404 shows the "Not Found" toast, hides the pizza list and shows the empty-state view. A 200 reply with status "true" and an empty data array now shows the empty-state view instead of a blank screen.

Some edge cases need care. The close button empties the field, so it goes through the empty branch and cancels too. A request that fails after a newer one has started no longer produces a connection toast, which is intended. The progress bar can only be hidden by the request that owns it or by an explicit cancel.

A test should pin three things down. First, a superseded request's onResponse or onFailure leaves progress_bar visible and shows no toast. Second, shortening the field below three characters hides the bar and cancels the call. Third, a 404, a server error, a failure or an empty data array for the current query leaves the list GONE and layoutEmpty VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Live restaurant search screen. Each edit of the search field is routed by its length: an empty
  * field clears the results, one or two characters only hide the empty-state view, and three or
- * more send an authenticated search request. Replies arrive asynchronously through Retrofit. A
- * reply is dropped if the field text has changed since it was sent; otherwise its "data" array
- * becomes SearchRestaurantModel items that replace restaurantLists and are shown through a new
- * adapter. The text watcher, the search/close button and the callbacks all share restaurantLists,
- * mRestaurantAdapter and the visibility of the progress bar, the empty layout and the list.
+ * more send an authenticated search request. Replies arrive asynchronously through Retrofit. Only
+ * one request is in flight at a time: every later edit cancels it, and a reply or failure from a
+ * request that is no longer current is ignored without touching the screen. A current reply's
+ * "data" array becomes SearchRestaurantModel items that replace restaurantLists and are shown
+ * through a new adapter; an empty result, a failure status, an HTTP error or a lost connection
+ * hides the list and shows the empty-state view instead. The text watcher, the search/close
+ * button and the callbacks all share restaurantLists, mRestaurantAdapter, the pending request and
+ * the visibility of the progress bar, the empty layout and the list.
  */
 package norlator.my.menu.activity;
 
@@ -62,6 +65,11 @@
      * checks it before notifying.
      */
     SearchRestaurantListAdapter mRestaurantAdapter;
+    /**
+     * The search request whose reply the screen is waiting for, or null when none is pending. A
+     * newer search or a shorter field text cancels it and replaces or clears this reference.
+     */
+    Call<JsonElement> mSearchCall;
     String stringAuthorization;
     ProgressBar progress_bar;
     LinearLayout layoutEmpty;
@@ -124,6 +132,8 @@
                 // Searching starts only after more than two characters
                 if ((s.length() > 0) && (s.length() <= 2)) {
                     img_search_btn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_close_black));
+                    // A request sent for longer text no longer matches the field.
+                    cancelPendingSearch();
                     layoutEmpty.setVisibility(View.GONE);
                 } else if (s.length() > 2) {
                     img_search_btn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_close_black));
@@ -131,7 +141,7 @@
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
                     img_search_btn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_search));
-                    progress_bar.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     layoutEmpty.setVisibility(View.VISIBLE);
                     // The list is cleared in place, and the adapter is told to redraw only if one
                     // has already been created.
@@ -148,21 +158,31 @@
         // The token is read again for every search, so a token changed in preferences is used by
         // the next request.
         stringAuthorization = "Bearer " + prefStorage.getJwtToken();
+        // Only the newest request matters, so an older one still in flight is cancelled first.
+        cancelPendingSearch();
         progress_bar.setVisibility(View.VISIBLE);
-        Call<JsonElement> searchCall = apiService.getSearchResult(stringAuthorization, queryString);
+        final Call<JsonElement> searchCall = apiService.getSearchResult(stringAuthorization, queryString);
+        mSearchCall = searchCall;
         searchCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The progress bar is hidden before the staleness check, so it also goes away when
-                // a stale reply is ignored. For example, a reply for "piz" that arrives after the
-                // field reads "pizz" is dropped, and the "pizz" reply is the one shown.
+                // A reply to a request that has been cancelled or replaced is ignored entirely, so
+                // it can neither hide the progress bar of the request that replaced it nor show
+                // its results. For example, a reply for "piz" that arrives after the field reads
+                // "pizz" is dropped, and the progress bar stays up until the "pizz" reply comes.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 progress_bar.setVisibility(View.GONE);
-                // A reply to a query the field no longer holds is stale.
+                // The field should still hold the query of the current request; a mismatch is
+                // treated as stale as well.
                 if (!queryString.equals(getSearchText())) {
                     return;
                 }
                 // Only HTTP 200 reaches body parsing. 404 shows a "Not Found" toast, and any other
-                // code gets the helper's server-error message.
+                // code gets the helper's server-error message. Both also replace the previous
+                // query's results with the empty-state view.
                 if (response.code() == 200) {
                     String jsonResponse = response.body().toString();
                     Log.e(TAG, "Api Response : " + jsonResponse);
@@ -170,7 +190,7 @@
                         JSONObject jsonRootObject = new JSONObject(jsonResponse);
                         // The status is compared as a string ignoring case, so "true" and "TRUE"
                         // both count as success. A missing status or data key throws
-                        // JSONException, which is only printed.
+                        // JSONException, which is printed and leaves the empty-state view showing.
                         if (jsonRootObject.getString("status").equalsIgnoreCase("true")) {
                             JSONArray jsonArray = jsonRootObject.getJSONArray("data");
                             ArrayList<SearchRestaurantModel> dataModelArrayList = new ArrayList<>();
@@ -196,17 +216,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyResults();
                     }
                 } else if (response.code() == 404) {
+                    showEmptyResults();
                     hlp.showToast("Not Found");
                 } else {
+                    showEmptyResults();
                     hlp.serverError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling a request also ends up here; only the current request may hide the
+                // progress bar and report a lost connection.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 progress_bar.setVisibility(View.GONE);
+                showEmptyResults();
                 hlp.noConnection();
             }
         });
@@ -214,15 +244,36 @@
 
     private void renderSearchList() {
         // Each non-empty result set gets a fresh adapter that replaces the previous one. With zero
-        // results only the list is hidden, and the empty-state view is left as it is.
+        // results the list is hidden and the empty-state view is shown.
         if (restaurantLists.size() > 0) {
             mRestaurantAdapter = new SearchRestaurantListAdapter(mContext, restaurantLists);
             mRecyclerViewRestaurant.setAdapter(mRestaurantAdapter);
             mRestaurantAdapter.notifyDataSetChanged();
             mRecyclerViewRestaurant.setVisibility(View.VISIBLE);
         }else {
-            mRecyclerViewRestaurant.setVisibility(View.GONE);
+            showEmptyResults();
         }
+    }
+
+    /**
+     * Hides the result list and shows the empty-state view, so results of an earlier query are
+     * never left on screen when the current query has none to show.
+     */
+    private void showEmptyResults() {
+        mRecyclerViewRestaurant.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending search request, if any, and hides the progress bar. The cancelled
+     * request's callback then finds itself no longer current and leaves the screen alone.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        progress_bar.setVisibility(View.GONE);
     }
 
     /**
